The comment-notification store can only list every notification or touch a single one by its id. A screen that shows or clears the notifications for one wish has to load the whole table and filter it in memory. It also cannot cheaply ask how many notifications a wish has, for example to show a badge. The store should be able to list, count and delete the notifications of a single wish. That includes notifications saved without a wish id. The existing lookups should return exactly the same maps as today.

The DAO keeps one row per notification, with an id key, a type, a wishid and a comment reference. The comment reference is stored in the "comment" column but passed in and handed back under the map key "commentid". Today the public surface is thin. saveComment inserts, getComment reads one row by id, getAllComment reads every row, deleteComment removes one row by id and deleteAllComment clears the table. updateComment is an empty stub. Nothing in the class lets a caller narrow the table to one wish, even though wishid is the column a notification screen naturally groups by.

The activity that uses this class today calls getAllComment and then deleteAllComment. That works while the screen treats every notification as one pile. As soon as a wish detail screen wants only its own notifications, or wants to clear them after the user has read them, the caller has to pull every row, compare the wishid entry of each map itself, and then call deleteComment once per matching id. Counting is worse still: getting a number means building a map for every row in the table. All of this is query work the database does better. It also belongs in the class that already knows the column names, and callers should not have to know that the column is "wishid".

I want three new public operations, all keyed by a wish id: a listing, a count and a delete. They follow the shape of their siblings. The listing returns List<Map> like getAllComment, the count returns an int, and the delete returns a boolean that is true when at least one row went away, like deleteComment and deleteAllComment. Each method is synchronized and wrapped in the isDBOpen guard like everything else here. Each builds its SQL from TABLE_NAME_COMMENT when it runs, so the non-final table name keeps working for these methods too.

The listing must hand back maps that look exactly like the ones getAllComment produces. Otherwise a caller could not pass an entry from one to code written for the other. Right now the row-to-map code is written out twice. getComment puts the keys via the COLUMN_ID, COLUMN_TYPE and COLUMN_WISHID constants plus the literal "commentid". getAllComment uses the literals "id", "type", "commentid" and "wishid". The values of those constants equal the literals, so both produce the same four keys. A third copy would be one too many, and the "commentid" versus "comment" mismatch is exactly the kind of detail a copy gets wrong. So I pull the reading into one private method that takes a positioned cursor and returns a fresh map with the four keys. getComment, getAllComment and the new listing all use it. Because the keys are unchanged and the maps are still HashMaps, callers of the two existing methods see no difference.

While touching getComment I also replace its "while (cursor.moveToFirst()) { ... break; }" with a plain if on moveToFirst. The old loop could never run twice, because of the break, so the behaviour is identical: the first matching row fills the map, and no match leaves the empty map that was created at the top. The if simply says what the code means.

The one real edge case is the null wish id. saveComment does values.put(COLUMN_WISHID, message.get("wishid")), so a message map without a "wishid" key stores SQL NULL in that column. If the new methods always used "wishid = ?" with the caller's value as the argument, a null value would be a problem. Android's binding probably rejects a null entry in the argument array with an exception. Even if it did not, "= NULL" matches nothing in SQL. Neither outcome is useful for rows that really exist with no wish id. So I add two small private helpers. One gives the where clause: "wishid IS NULL" when the wish id is null, "wishid = ?" otherwise. The other gives the matching argument array: null when there is nothing to bind, a one-element array otherwise. Both rawQuery and delete accept a null argument array, so the three public methods stay short and cannot disagree about how a null wish id is matched.

I considered folding the filter into getAllComment through an optional parameter. That would change or overload a method the activity and the test already call. A separate method keeps getAllComment's meaning of "everything" intact. I also considered counting by calling the new listing and taking its size. A SELECT COUNT(*) query returns a single row with a single integer and builds no maps, which is the point of having a count at all. The cursor is read with moveToFirst and getInt(0), and falls back to 0, although a COUNT query always yields one row.

For deletion I use database.delete with the shared clause and arguments, the same call deleteComment and deleteAllComment already make. Its return value is the number of rows removed, which I compare against zero to keep the boolean convention. I leave updateComment alone. Its signature takes a Boolean isCommented, and no column here could hold that. Implementing it would mean changing the table that BaseDao creates, and saved data on devices may rest on that schema. The schema stays as it is; the new methods only read and delete existing columns.

For the listing I add no ORDER BY, matching getAllComment. Both then return rows in whatever order SQLite scans the table, which is probably insertion order for this rowid table. A caller who today filters getAllComment by hand should therefore get the same entries in the same relative order from the new listing.

A concrete run makes this clearer. Say the table is empty and saveComment is called three times. The first call has type "1", wishid "42", commentid "7". The second has type "2", wishid "43", commentid "8". The third has type "1", commentid "9" and no wishid key. If the insert ids come out as 1, 2 and 3, then today getAllComment returns three maps, and the only way to find the wish-42 notifications is to check every map's "wishid" entry by hand. With the new code, listing by "42" returns one map, {id=1, type=1, wishid=42, commentid=7}, which is exactly the map getAllComment holds for that row. Counting by "42" gives 1, and counting by "44" gives 0. Listing by null returns only the third row, with wishid mapped to null. Deleting by "43" returns true and leaves rows 1 and 3 in place. Deleting by "43" a second time returns false, because nothing matched.

The header comment at the top of the file lists what the store can do, so it has to name the per-wish operations, or it would misdescribe the class. The comment inside getComment about the loop and its break no longer fits an if, so it becomes a sentence about reading only the first match. The comment in getAllComment saying that each map carries all four values still holds, because the shared reader still puts all four.

A test, in the style of the existing Robolectric one, should save notifications under two wish ids and one without a wish id. It should then check that listing by each id returns only that wish's maps, with the "commentid" key filled from the "comment" column. It should check that the count matches the listing size, including 0 for an unknown id. It should check that deleting by one id removes only that wish's rows and reports true once and false on a repeat. It should also cover the null wish id for listing, counting and deleting. Alongside these, the existing checks that getAllComment starts empty and that a saved notification comes back should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps wish-comment notifications in the "CommentNotification" table, where each row holds a
  * type, a wishid and a comment reference next to the id key. Notifications can be inserted, looked
- * up or deleted by id, listed in full, or all deleted. Every public method is synchronized on the
+ * up or deleted by id, listed in full, listed, counted or deleted for a single wish, or all
+ * deleted. Every public method is synchronized on the
  * instance and uses the database handle inherited from BaseDao. The isDBOpen guard returns true,
  * so each method always reaches the database. The comment reference is kept in a column named
  * "comment", but callers pass it in and read it back under the map key "commentid".
@@ -52,6 +53,33 @@
     protected boolean isDBOpen() {
         // Always true, so the guarded blocks below always run.
         return true;
+    }
+
+    /**
+     * 读取游标当前行
+     * Returns the four values of the current row. The "comment" column is put under the key
+     * "commentid", so the output key matches the input key of saveComment.
+     */
+    private Map<String, String> readComment(Cursor cursor) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(COLUMN_ID, cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        map.put(COLUMN_TYPE, cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+        map.put(COLUMN_WISHID, cursor.getString(cursor.getColumnIndex(COLUMN_WISHID)));
+        map.put("commentid", cursor.getString(cursor.getColumnIndex(COLUMN_COMMENTID)));
+        return map;
+    }
+
+    /**
+     * 按心愿筛选的条件
+     * saveComment stores a missing wishid as SQL NULL, which "= ?" can never match, so a null
+     * wishid selects those rows with IS NULL instead.
+     */
+    private String wishWhereClause(String wishid) {
+        return wishid == null ? COLUMN_WISHID + " IS NULL" : COLUMN_WISHID + " = ?";
+    }
+
+    private String[] wishWhereArgs(String wishid) {
+        return wishid == null ? null : new String[]{wishid};
     }
 
     /**
@@ -85,28 +113,10 @@
         if (isDBOpen()) {
             String sql = "SELECT * FROM " + TABLE_NAME_COMMENT + " WHERE " + COLUMN_ID + " = ?";
             Cursor cursor = database.rawQuery(sql, new String[]{pid});
-            // The break limits this loop to the first matching row. If no row has that id,
-            // moveToFirst fails and an empty map is returned.
-            while (cursor.moveToFirst()) {
-                String id = cursor.getString(
-                        cursor.getColumnIndex(COLUMN_ID));
-
-                String type = cursor.getString(
-                        cursor.getColumnIndex(COLUMN_TYPE));
-
-                String wishid = cursor.getString(
-                        cursor.getColumnIndex(COLUMN_WISHID));
-
-                String commentid = cursor.getString(
-                        cursor.getColumnIndex(COLUMN_COMMENTID));
-
-                map.put(COLUMN_ID, id);
-                map.put(COLUMN_TYPE, type);
-                map.put(COLUMN_WISHID, wishid);
-                // Uses the literal key "commentid" rather than COLUMN_COMMENTID, so the output key
-                // matches the input key of saveComment.
-                map.put("commentid", commentid);
-                break;
+            // Only the first matching row is read. If no row has that id, moveToFirst fails and
+            // an empty map is returned.
+            if (cursor.moveToFirst()) {
+                map = readComment(cursor);
             }
             cursor.close();
         }
@@ -122,26 +132,47 @@
             String sql = "SELECT * FROM " + TABLE_NAME_COMMENT;
             Cursor cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(
-                        cursor.getColumnIndex(COLUMN_ID));
-                String type = cursor.getString(
-                        cursor.getColumnIndex(COLUMN_TYPE));
-                String commentid = cursor.getString(
-                        cursor.getColumnIndex(COLUMN_COMMENTID));
-                String wishid = cursor.getString(
-                        cursor.getColumnIndex(COLUMN_WISHID));
                 // Each map carries all four values, including the id, so a listed entry can be
                 // passed to deleteComment or getComment.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", id);
-                map.put("type", type);
-                map.put("commentid", commentid);
-                map.put("wishid", wishid);
-                list.add(map);
+                list.add(readComment(cursor));
             }
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 按心愿查询评论通知
+     * Returns maps shaped like those of getAllComment. A null wishid lists the notifications
+     * that were saved without one.
+     */
+    public synchronized List<Map> getCommentsByWish(String wishid) {
+        List<Map> list = new ArrayList<Map>();
+        if (isDBOpen()) {
+            String sql = "SELECT * FROM " + TABLE_NAME_COMMENT + " WHERE " + wishWhereClause(wishid);
+            Cursor cursor = database.rawQuery(sql, wishWhereArgs(wishid));
+            while (cursor.moveToNext()) {
+                list.add(readComment(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 按心愿统计评论通知数量
+     */
+    public synchronized int getCommentCount(String wishid) {
+        int count = 0;
+        if (isDBOpen()) {
+            String sql = "SELECT COUNT(*) FROM " + TABLE_NAME_COMMENT + " WHERE " + wishWhereClause(wishid);
+            Cursor cursor = database.rawQuery(sql, wishWhereArgs(wishid));
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -171,6 +202,19 @@
     }
 
     /**
+     * 按心愿删除评论通知
+     * Removes every notification of the wish and returns true if at least one row went away.
+     */
+    public synchronized boolean deleteCommentsByWish(String wishid) {
+        boolean flag = false;
+        if (isDBOpen()) {
+            flag = database.delete(TABLE_NAME_COMMENT, wishWhereClause(wishid),
+                    wishWhereArgs(wishid)) > 0;
+        }
+        return flag;
+    }
+
+    /**
      * 删除全部
      */
     public synchronized boolean deleteAllComment() {
